The tests check that a protection plug-in's cancelled hit leaves the Cryo Shield alone, but no test covers offensive abilities hitting a guarded target. A Thorn Barrage thorn or a thunder strike could still hurt, poison or kill a mob even when another plug-in cancels the hit. Add cases that pin down that cancelled hits deal nothing.

The test class already has a `Guard` listener that cancels every `EntityDamageByEntityEvent` while `on` is set, imitating a protection plug-in. Only `cryoShieldAbsorbsTheNextHitAndBurstsFrost` uses it, and only for a hit against the caster. The offensive abilities are tested only on unguarded mobs. If an ability applies its side effects before the damage event resolves, or lands its damage in a way that skips the event, nothing here would catch it. The likeliest places for this are effects added on hit, like the poison from the thorns, and a lightning kill.

I plan two focused tests beside the ones they mirror, rather than folding guard checks into the long per-element tests. Those tests chain five casts, and one guard registration would change every later assertion. Nothing shown here unregisters a listener, so I keep each guarded scenario in its own test method. The base class probably gives each test a fresh server, since the cryo test leaves its guard registered and only flips `on` to false.

The thorn case copies `thornBarrageHitPoisonsAndHurts`. It uses a zombie 3 blocks ahead and calls `fire(p, 2, 1)`, but registers a `Guard` first. Unguarded, that setup currently leaves the mob at 20 - 9 * 1.3 = 8.3 health with Poison II, which shows as amplifier 1. Guarded, the wanted outcome is health still exactly 20 and no poison at all. I check the poison with `hasPotionEffect` rather than `amp`, because I don't rely on what `amp` returns when there is no effect. I tick 20 once, which covers the same window the original loop waits through for the thorns to land.

The thunder case copies the first cast of `thunderAbilities`. It uses a zombie 3 blocks to the side and calls `fire(p, 1, 12)`. Unguarded, that mob ends up in `struck.victims` and dead. With the guard on, the lightning's damage event arrives cancelled. `Struck` listens with `ignoreCancelled = true`, so the mob must not appear among the victims. It must also stay alive at full health. That checks both halves: the strike is cancelled, and no extra damage is dealt around the event. I register `Struck` and `Guard` the same way the existing tests do, through `server.getPluginManager().registerEvents(..., plugin)`.

Both tests use only helpers already in the file: `caster`, `mob`, `fire`, `server.tick`, and the assertions already imported. No new imports are needed, and no existing check changes. If either test fails, the fix belongs in the ability code, which has to respect the cancelled event.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    void thornBarrageBlockedByProtectionLeavesTheTargetWhole() throws IOException {
+        Player p = caster(Element.NATURE);
+        LivingEntity m = mob(p, 0, 3);
+        Guard guard = new Guard();
+        server.getPluginManager().registerEvents(guard, plugin);
+        fire(p, 2, 1);
+        server.tick(20);
+        // The thorns' hits were cancelled: no damage, and no poison either.
+        assertEquals(20, m.getHealth());
+        assertFalse(m.hasPotionEffect(PotionEffectType.POISON));
+    }
+
+    @Test
     void iceAbilities() throws IOException {
         Player p = caster(Element.ICE);
         World w = p.getWorld();
@@ -207,6 +220,21 @@
     }
 
     @Test
+    void thunderStrikeBlockedByProtectionSparesTheTarget() throws IOException {
+        Player p = caster(Element.THUNDER);
+        Struck struck = new Struck();
+        server.getPluginManager().registerEvents(struck, plugin);
+        Guard guard = new Guard();
+        server.getPluginManager().registerEvents(guard, plugin);
+        LivingEntity m = mob(p, 3, 0);
+        fire(p, 1, 12);
+        // The bolt's hit was cancelled, so it counts as no strike and does no harm.
+        assertFalse(struck.victims.contains(m));
+        assertFalse(m.isDead());
+        assertEquals(20, m.getHealth());
+    }
+
+    @Test
     void metalAbilities() throws IOException {
         Player p = caster(Element.METAL);
         World w = p.getWorld();
